The HTTP port in the web server control dialog can only be changed by typing it or by clicking the small scroll bar next to the field, one port per click. With the keyboard focus in the port field, the arrow keys do nothing to the port, and there is no quick way to move it a long distance, such as from 80 to 8080. Inside the field, Up and Down should step the port by one, the way the scroll bar does, and Page Up and Page Down should step it by a hundred. The same 1–65535 limits and the same fallback for non-numeric text should apply.

Today the port can be changed in two ways: typing into jTextFieldHttpPort, or clicking jScrollBarHttpPort. The scroll bar's AdjustmentListener takes the difference between the event value and httpScrollValue and hands it to adjustPort. adjustPort parses the field text and moves it by exactly one in the direction of the difference. It then clamps the result with AppDirectory.clamp(PORT_MIN,PORT_MAX,curr), writes it back and returns it. The listener stores the result in httpScrollValue and moves the bar onto it.

Nothing listens to keys on the text field. Pressing Up or Down there leaves the number alone. Most of the range also cannot be reached except by typing, since each scroll click moves one port.

I want the keyboard to work like the scroll bar while the field has focus. Up and Down should move one port. Page Up and Page Down should move a larger fixed amount, and I choose 100. The keys must share the scroll bar's rules. That means the same clamp to 1–65535, the same reset of unparsable text to the fallback port, and the same bookkeeping, so that httpScrollValue and the bar position stay equal to the port shown. If the keys skipped that bookkeeping, the next scroll click would compute its difference against a stale httpScrollValue. Only the sign of that difference matters, so the direction would usually still be right. Even so, the invariant stated on httpScrollValue would be broken, and I would rather keep it.

One way is to let the key handler call jScrollBarHttpPort.setValue(httpScrollValue ± step) and leave the rest to the existing listener. That does not work for the larger step. adjustPort looks only at the sign of valueDiff, so a jump of 100 on the bar would still move the port by one. The other way is to make adjustPort accept a step size. I take that one. I add a four-argument adjustPort(textField, valueDiff, step, prefPort) that adds or subtracts step instead of one. The existing three-argument form stays and simply delegates with a step of 1. The scroll bar's listener keeps calling the three-argument form, so its behaviour is exactly what it is today.

The stepping by the keys goes through a small private method, stepPort(int step). It calls the four-argument adjustPort with the sign of step as the direction and Math.abs(step) as the amount. It stores the result in httpScrollValue and then sets the bar to that value. If the bar actually moves, its listener fires once. At that point e.getValue() equals httpScrollValue, so valDiff is 0. adjustPort then re-parses the field, which already holds the clamped result, and writes the same number back. So the round trip changes nothing. This is the same zero-difference re-entry the listener already goes through when it calls setValue on itself.

The key handler is a KeyAdapter on jTextFieldHttpPort that overrides keyPressed. It maps VK_UP to +1, VK_DOWN to -1, VK_PAGE_UP to +PORT_PAGE_STEP and VK_PAGE_DOWN to -PORT_PAGE_STEP. All other keys return at once, so typing digits, Backspace and the left and right arrows behave as before. For the four handled keys it calls e.consume() before stepping. Swing runs key listeners before key bindings and skips the bindings once an event is consumed, so the field's own caret movement for those keys does not also happen. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

The literal 8888 in the scroll listener is the fallback port for text that does not parse. stepPort needs the same value. Two copies of the number could drift apart, so I move it into a private constant, PORT_FALLBACK. I use it in both places and reword the comment above the listener call so it still describes what that argument is. The page step becomes a private constant, PORT_PAGE_STEP, with its own short comment. I keep both private because nothing outside the dialog has a reason to see them. PORT_MIN and PORT_MAX stay public and unchanged.

Here is a first example. The field holds "8080" and the user presses Page Up. Today the port stays 8080, and at most the caret moves. With the change, adjustPort parses 8080, sees a positive direction and adds 100. The result 8180 lies inside the limits, so the field shows "8180". httpScrollValue becomes 8180 and the bar is set to 8180. A following Down gives 8179.

A second example covers the upper edge. The field holds "65500" and the user presses Page Up. curr becomes 65600, and the clamp pulls it back to 65535, so the field shows "65535". A following Up gives 65536 before the clamp and 65535 after it, which is the same case the existing comment in adjustPort describes for a step of one. At the lower edge, "50" with Page Down gives -50, which is clamped to 1. If the field holds "abc" or is empty, any of the four keys resets it to "8888" and returns 8888, as a scroll click does today. The key does not also step away from the fallback.

There is one edge I leave as it is. adjustPort works in int, so text near Integer.MAX_VALUE plus a step wraps to a negative number and is clamped to 1. The scroll path already behaves this way for a step of one. Widening the arithmetic would change that existing result, and the task does not ask for it. The Start handler still checks the port itself before saving, so nothing out of range is ever written.

The controls are disabled while the server runs. In jbInit, jTextFieldHttpPort.setEnabled(!serverIsStart) disables the field, and a disabled text field does not take focus or key events. So the keys cannot change the port of a running server, which matches the way the scroll bar is locked.

The adjustPort javadoc for the three-argument form stays as it is. The new overload gets its own javadoc in the same style, with a line for the step parameter. The comment inside adjustPort that says only the sign of valueDiff matters is reworded to say a positive difference adds step and a negative one subtracts it, since "adds one" is no longer true of the general form. The 65535 example below it is still correct for the scroll bar's step of one, so it stays. Start, Stop, Cancel and the window handling are untouched.

A test should pin down the following. With the three-argument adjustPort, the scroll path still moves by one for differences such as +5 and -3. The four-argument form with a step of 100 moves "8080" to 8180 and "200" down to 100, and clamps "65500" to 65535 and "50" to 1. Non-numeric text returns the fallback whatever the direction or step. After a key press, httpScrollValue, the bar value and the field text all agree. Keys other than the four arrows and page keys must leave the field text unchanged and must not be consumed.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,16 @@
     public static final int PORT_MIN	=	1;	// ポート値最小
     public static final int PORT_MAX	=	65535;	// ポート値最大
 
+    /**
+     * Port written back and returned when the port field holds text that is not an integer.
+     */
+    private static final int PORT_FALLBACK	=	8888;
+
+    /**
+     * Number of ports moved by Page Up and Page Down in the port field; the arrow keys move one.
+     */
+    private static final int PORT_PAGE_STEP	=	100;
+
     private JLabel jLabelHttp = new JLabel(ManagerHelper.localize("dialog.web.http"));
     private JLabel jLabelServerStatus = new JLabel();
     private JTextField jTextFieldHttpPort = new JTextField();
@@ -121,13 +133,44 @@
                 // Worked case: field "8080", stored value 8080, event value 8081 gives a
                 // difference of +1, so adjustPort shows and returns 8081.
                 int   valDiff   =   e.getValue()-httpScrollValue;
-                // 8888 is the port written back and returned when the field holds text that is not
-                // an integer.
-                httpScrollValue    =   adjustPort(jTextFieldHttpPort,valDiff,8888);
+                // PORT_FALLBACK is the port written back and returned when the field holds text
+                // that is not an integer.
+                httpScrollValue    =   adjustPort(jTextFieldHttpPort,valDiff,PORT_FALLBACK);
                 // Moving the bar onto the port that adjustPort returned keeps the bar position
                 // equal to httpScrollValue, so the next difference is measured from the port now
                 // shown.
                 jScrollBarHttpPort.setValue(httpScrollValue);
+            }
+        });
+
+        // The port field answers Up and Down like the scroll bar, one port per press, and Page Up
+        // and Page Down move it by PORT_PAGE_STEP. Other keys keep their normal editing behaviour.
+        jTextFieldHttpPort.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public final void keyPressed(KeyEvent e)
+            {
+                int   step;
+                switch ( e.getKeyCode() )
+                {
+                case KeyEvent.VK_UP:
+                    step    =   1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step    =   -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step    =   PORT_PAGE_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step    =   -PORT_PAGE_STEP;
+                    break;
+                default:
+                    return;
+                }
+                // Consuming the key keeps the field's own caret movement from also running.
+                e.consume();
+                stepPort(step);
             }
         });
 
@@ -194,6 +237,18 @@
      */
     private static int	adjustPort(JTextField textField,int valueDiff,int prefPort)
     {
+        return adjustPort(textField,valueDiff,1,prefPort);
+    }
+
+    /**
+     * コントロール値の増分を、指定した増減量でポート値に反映します。
+     * @param textField		追加先テキストフィールド
+     * @param valueDiff		値の増分（符号のみ使用）
+     * @param step		一回の増減量（正の値）
+     * @param prefPort		入力値が不正な場合に返すポート値
+     */
+    private static int	adjustPort(JTextField textField,int valueDiff,int step,int prefPort)
+    {
         int		curr;
         try
         {
@@ -206,21 +261,33 @@
             textField.setText(String.valueOf(prefPort));
             return prefPort;
         }
-        // Only the sign of valueDiff matters: any positive difference adds one and any negative
-        // one subtracts one. A zero difference leaves the typed value, which is still clamped.
+        // Only the sign of valueDiff matters: any positive difference adds step and any negative
+        // one subtracts step. A zero difference leaves the typed value, which is still clamped.
         if ( valueDiff > 0 )
         {
-            curr++;
+            curr	+=	step;
         }
         else if ( valueDiff < 0 )
         {
-            curr--;
+            curr	-=	step;
         }
         // For example, a typed 65535 with a positive difference becomes 65536 and is clamped back
         // to 65535; the field is rewritten with the clamped value.
         curr	=	AppDirectory.clamp(PORT_MIN,PORT_MAX,curr);
         textField.setText(String.valueOf(curr));
         return curr;
+    }
+
+    /**
+     * Moves the port shown in the field by the given number of ports and keeps httpScrollValue and
+     * the scroll bar on the result, as the scroll bar's own listener does.
+     * @param step	ports to move; the sign gives the direction
+     */
+    private void	stepPort(int step)
+    {
+        httpScrollValue	=	adjustPort(jTextFieldHttpPort,step,Math.abs(step),PORT_FALLBACK);
+        // If the bar moves, its listener sees a zero difference and leaves the port as it is.
+        jScrollBarHttpPort.setValue(httpScrollValue);
     }
 
     /**
